The track navigator steps only linearly through its records. On the last record, "next" finds no neighbor, and on the first, "previous" finds none. Cycling through a short list means stepping all the way back. Callers also cannot tell in advance whether a step in a given direction has anywhere to go, so a screen cannot grey out an arrow. I want an optional wrap-around mode, off by default and settable at construction or later, in which the first and last records are neighbors. I also want a way to ask whether a neighbor exists in either direction.

Today the navigator knows only one notion of neighbor: currentIndex plus or minus one. getNeighbor computes that index, checks it against zero and tracks.length, and returns null outside the range. startLoad computes the same offset separately for newIndex. getSourceName goes through getNeighbor. At either end the neighbor is therefore null and there is nowhere to go. The comment inside startLoad says as much: the source name is null there, so the superclass load is tried.

That is the gap. A user looking at a small set of records cannot step from the last back to the first without walking through all the others. A caller building a screen around the navigator also has no way to learn whether "next" or "previous" leads anywhere. getSourceName comes closest, but it returns null both at an end and for a neighbor without an origin, so it cannot tell those cases apart.

The wanted behaviour is an opt-in wrap-around. With it enabled, the record after the last is the first and the record before the first is the last. Without it, everything behaves exactly as now. The default must stay off, because GameScreen builds the navigator with the two-argument constructor and then calls setTracks. That path must keep its current stepping.

The key design point is that the neighbor index has to come from a single place. If I only taught getNeighbor to wrap, startLoad would still compute currentIndex + 1 for newIndex. It would then load the wrapped record's source while recording an out-of-range pendingIndex. So I introduce one private helper that returns the neighbor index for a direction. getNeighbor and startLoad both use it. getSourceName and the warning check follow automatically, because they already go through getNeighbor.

The helper returns the raw offset index when wrapping is off, even when that index is out of range. That matters for compatibility. startLoad today sets pendingIndex to currentIndex ± 1 whenever super.startLoad returns true, including at the ends. I do not want to change that path as a side effect of a new option. getNeighbor keeps its range check, so with the flag off it returns exactly what it returns now.

When wrapping is on, the helper maps -1 to tracks.length - 1 and tracks.length to 0. It does this only when there are at least two records. With a single record, wrapping would make the record its own neighbor. "Next" would then look up the same source, find it already loaded, and switch to itself, which is a pointless step. Under that rule the single-record case stays out of range, getNeighbor returns null, and it behaves as today.

Take tracks.length of 5 and currentIndex of 4, stepping next. With the present lines, getNeighbor returns null, getSourceName returns null, and currentTile.key.equals(null) is false, so super.startLoad(true) runs. If that returns true, pendingIndex becomes 5, and the next getAvailableHeight would read tracks[5]. With the new lines and the flag off, the result is the same, since the helper yields 5. With the flag on, the helper yields 0 and getNeighbor returns tracks[0]. If that record has no origin, the warning is shown and false is returned, as for any other neighbor without one. If its source differs from the loaded tile, the superclass load runs and pendingIndex becomes 0. If the source matches, currentIndex becomes 0 immediately through getAvailableHeight.

A second example: currentIndex 0, stepping previous, five records, wrap on. The helper gives -1, mapped to 4, so tracks[4] is the neighbor. With wrap off the helper gives -1, getNeighbor returns null, and the behaviour is unchanged. pendingIndex would be set to -1 only if the superclass load succeeded, which, as before, reads as "nothing pending".

For the switch itself I add a field, documented like the others, plus a three-argument constructor that delegates to the existing one and then sets it. A setter and a getter allow the mode to change later, for example from a settings toggle. The setter takes the same lock that startLoad holds, so a change cannot land halfway through computing a neighbor and loading it. A pendingIndex that was already recorded stays valid after the flag changes, because it is a concrete index, not a direction.

The query for whether a neighbor exists also takes the lock. It returns true only when tracks has been set and getNeighbor finds a record, so it reflects wrap-around as well. I keep the tracks null check inside it because it is a new public entry point that a screen might call before setTracks. getNeighbor itself would fail there on tracks.length. The query reports a neighbor even when that neighbor has no origin. That matches getNeighbor's notion, and startLoad still shows its warning for such records, so a caller that wants both facts can combine the query with getSourceName.

I considered a different route: wrap inside startLoad only, by adjusting newIndex after the fact. That would leave getSourceName and the origin check looking at the unwrapped, null neighbor. The superclass would then be asked to load while the code believes there is no neighbor. Routing everything through the helper keeps all three consumers consistent. I also considered making wrap-around the default, but GameScreen relies on the present stepping, and a silent change of navigation would surprise existing users.

Two comments become inaccurate and need mending. The header describes how startLoad moves to a neighbor, so it gains a sentence saying the ends normally have no neighbor and that wrap-around joins them. The comment in startLoad claiming the neighbor is null at either end has to say "unless wrap-around applies". The pendingIndex documentation and the getAvailableHeight comments stay true as they are.

Nothing in drawMarker, computeBearing or the bearing logic in getAvailableHeight needs to change. They work on currentIndex after it is adopted, and a wrapped index is an ordinary in-range index.

A test should pin down several cases. With the flag off, stepping next from the last index and previous from the first returns the same source names and neighbors as today, and the query reports no neighbor there. With the flag on and five records, next from index 4 reaches index 0 and previous from index 0 reaches index 4, whether the switch is immediate with the same source or pending with a different one. With one record and the flag on, the query stays false in both directions. Finally, the three-argument constructor and the setter both take effect.

@@ -4,7 +4,9 @@
  * array and starts loading the selected record's source. startLoad moves to a neighbor in one of
  * two ways. When the neighbor's source differs from the loaded tile, it hands off to the
  * superclass and records the new index in pendingIndex; otherwise it switches at once.
- * getAvailableHeight applies that index and derives the labels and bearings.
+ * getAvailableHeight applies that index and derives the labels and bearings. Stepping past either
+ * end normally finds no neighbor; with wrap-around enabled the first and last records count as
+ * neighbors of each other, so the list can be cycled.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
 
   private boolean hasRoute;
 
+  /**
+   * When true, the record after the last is the first and the record before the first is the
+   * last. Only takes effect with at least two records.
+   */
+  private boolean wrapAround;
+
   public TrackNavigator(GameScreen listener, int keyState)
   {
     super(listener, keyState);
+  }
+
+  public TrackNavigator(GameScreen listener, int keyState, boolean wrapAround)
+  {
+    this(listener, keyState);
+    this.wrapAround = wrapAround;
   }
 
   public final String getSourceName(boolean next)
@@ -54,9 +68,9 @@
       }
       else
       {
-        int newIndex = currentIndex + (next ? 1 : -1);
-        // At either end the neighbor is null, so its source name is null and the superclass load
-        // is tried.
+        int newIndex = neighborIndex(next);
+        // At either end the neighbor is null unless wrap-around applies, so its source name is
+        // null and the superclass load is tried.
         if (!currentTile.key.equals(getSourceName(next)))
         {
           boolean switchingTrack = super.startLoad(next);
@@ -83,6 +97,35 @@
     return true;
   }
 
+  /**
+   * Enables or disables stepping from the last record to the first and from the first to the
+   * last. An index already pending is kept as it is.
+   */
+  public final void setWrapAround(boolean wrapAround)
+  {
+    synchronized (lock)
+    {
+      this.wrapAround = wrapAround;
+    }
+  }
+
+  public final boolean isWrapAround()
+  {
+    return wrapAround;
+  }
+
+  /**
+   * Tells whether a record exists in the given direction, taking wrap-around into account. A
+   * neighbor without an origin still counts; startLoad warns about it.
+   */
+  public final boolean hasNeighbor(boolean next)
+  {
+    synchronized (lock)
+    {
+      return tracks != null && getNeighbor(next) != null;
+    }
+  }
+
   public final void setTracks(int selected, StartupScreen[] tracks)
   {
     StartupScreen selectedTrack = tracks[selected];
@@ -130,12 +173,34 @@
 
   private StartupScreen getNeighbor(boolean next)
   {
+    int index = neighborIndex(next);
+    if (index >= 0 && index < tracks.length)
+    {
+      return tracks[index];
+    }
+    return null;
+  }
+
+  /**
+   * Index of the neighbor in the given direction. Without wrap-around, or with fewer than two
+   * records, this is currentIndex plus or minus one and may lie outside the array; with
+   * wrap-around, -1 becomes the last index and tracks.length becomes 0.
+   */
+  private int neighborIndex(boolean next)
+  {
     int index = next ? currentIndex + 1 : currentIndex - 1;
-    if (index >= 0 && index < tracks.length)
-    {
-      return tracks[index];
-    }
-    return null;
+    if (wrapAround && tracks.length > 1)
+    {
+      if (index < 0)
+      {
+        index = tracks.length - 1;
+      }
+      else if (index >= tracks.length)
+      {
+        index = 0;
+      }
+    }
+    return index;
   }
 
   private static int computeBearing(GeoPoint from, GeoPoint to)
